Every new log line makes the SDK log list jump to its end, even while someone has scrolled up to read an earlier entry. On a busy log, older lines can hardly be read. The list should stay where the reader left it while lines keep arriving, and go back to showing the newest line once the reader returns to the end or the log starts again from empty.

Today addLogItem appends the entry, calls scrollToPosition(logItems.size() - 1) with no condition, and then notifies the adapter. That suits a reader watching the tail, but the call takes no account of where the list stands. With 200 entries and the reader around row 40, the next line gets index 200 and the list goes straight there. Scrolling back up only helps until the following line. As far as I know, scrollToPosition also stops a scroll in progress, so a drag can be cut off under the finger.

The list needs to know whether the reader is still at the end. The tempting way is to test canScrollVertically(1) inside addLogItem, just before the append. That ties the answer to whatever the last layout produced: a final row taller than the view, or a view that has just shrunk, would look like a reader who has moved away, and following would stop although nobody touched the list. I prefer to remember the answer in a boolean, followNewest, and change it only on real movement. It starts as true, so a fresh list behaves as it does now.

The hook for movement is onScrolled, which RecyclerView calls with the distance actually travelled. It also calls it with zero distances after a layout, so I ignore dy == 0; otherwise layouts would bring back the problem I just described. For any other dy, followNewest becomes !canScrollVertically(1). Drags and flings both arrive there, so I do not need to track scroll states. Scrolling back down to the end turns following on again without any extra control.

Emptying the log needs care. If the reader is scrolled up and the log is cleared, the flag would stay false, and the fresh lines would run off the bottom unseen. An empty list has no reading position to protect, so addLogItem sets the flag back to true when logItems is empty before the append. That covers the very first line as well. In the example above, the new line is still stored at index 200 and notifyDataSetChanged still runs, but no scroll is requested. The layout manager should keep its place, since appending does not shift earlier positions. With the reader at the end, scrollToPosition(200) is called as before. The comment at the top of the file says that each add scrolls, so it has to be reworded.

The signature of addLogItem does not change, and SdkDebugPanel, which picks among ERROR, WARN and INFO, needs no change. Tests should pin down four cases: lines added at the end keep the last row in view; lines added after scrolling up leave the first visible position alone; returning to the end resumes following; and clearing while scrolled up, then adding more than a screenful, ends on the newest line. Several adds before a single layout are worth including too, because the flag should stay true throughout.

@@ -1,8 +1,8 @@
 /*
  * Displays SDK log lines as a vertical list in which each row's background reflects its level. The
- * adapter reads and writes the outer logItems list directly. Each add appends an entry, scrolls to
- * the last position and rebinds the whole list. MarginDecoration adds the same spacing above and
- * below every row.
+ * adapter reads and writes the outer logItems list directly. Each add appends an entry and rebinds
+ * the whole list. It also scrolls to the last position, unless the user has scrolled away from the
+ * end. MarginDecoration adds the same spacing above and below every row.
  */
 package org.jaltavia.sdk.ui;
 
@@ -36,6 +36,11 @@
      * that notifyDataSetChanged runs after each one.
      */
     private final List<LogItem> logItems = new ArrayList<>();
+    /**
+     * True while new lines should be scrolled into view. It turns false when the list is scrolled
+     * away from its end and true again when the end is reached.
+     */
+    private boolean followNewest = true;
 
     public SdkLogRecyclerView(Context context) {
         super(context);
@@ -58,6 +63,16 @@
         // scrollable parent cannot take over drags meant for this list.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // RecyclerView also calls this with zero distances after a layout. Only real movement may
+        // change the flag, so a resize or a very tall row does not stop the list from following.
+        if (dy != 0) {
+            followNewest = !canScrollVertically(1);
+        }
     }
 
     private void init(Context context) {
@@ -146,10 +161,17 @@
         @SuppressLint("NotifyDataSetChanged")
         public void addLogItem(SdkLogLevel level, String text) {
             LogItem item = new LogItem(level, text);
+            // An empty list has no reading position to keep, so following starts afresh.
+            if (logItems.isEmpty()) {
+                followNewest = true;
+            }
             logItems.add(item);
             // size-1 is the index of the item just appended, so the list scrolls to the newest
-            // line. notifyDataSetChanged then rebinds every row, not only the new one.
-            SdkLogRecyclerView.this.scrollToPosition(logItems.size() - 1);
+            // line, but only if the user is not reading further up. notifyDataSetChanged then
+            // rebinds every row, not only the new one.
+            if (followNewest) {
+                SdkLogRecyclerView.this.scrollToPosition(logItems.size() - 1);
+            }
             notifyDataSetChanged();
         }
 
